View models requested through ViewModelLambda can only ever receive the activity's default creation extras, so a caller that needs to give one of them an additional argument has no way to do it here. Let whoever constructs the lambda optionally supply extras derived from the activity's defaults. They should apply to the three view-model kinds and to the kind that returns the extras themselves. Existing two-argument construction must behave as it does today.

Kinds 0, 1 and 2 each read `activity.defaultViewModelCreationExtras` and hand that value to `b_2.i0` together with a view-model class, the store and the Koin scope. The `else` branch returns the same property directly. The constructor takes only `activity` and `kind`, so nothing a caller passes can influence the extras. Creation extras are the AndroidX mechanism for giving a view model per-creation input, and here that input is fixed to whatever the activity provides.

I want the option to be a function from `CreationExtras` to `CreationExtras`, named `adjustExtras`, with `{ it }` as its default. A plain `CreationExtras` parameter would replace the defaults wholesale, and a caller could easily lose the entries the activity puts there, which saved-state support probably relies on. When the function is handed the defaults, the caller can copy them into a `MutableCreationExtras`, add a key and return the copy. It can still return something entirely different if that is what it wants. A function also runs when the lambda is invoked, so the activity's extras are not read early, at construction.

All four branches that deal in extras have to agree. If only kinds 0 to 2 applied the adjustment, a caller asking the `else` branch for the extras would get a different set from the one the view models receive. I therefore put the read and the adjustment in one private function, `resolveCreationExtras()`, and call it from each of those branches. Computing the extras once before the `when` would be shorter, but it would also run the caller's function for kinds 3 and 4, which return the factory and the store and have no use for it.

Take kind 1 with a function that copies the defaults and adds one key. Today there is no way to pass that function, and `MainViewModel::class` goes to `b_2.i0` with the activity's defaults only. With the option, the same call receives the defaults plus the added key. Take kind 5 with a function that returns `CreationExtras.Empty`: the `else` branch today always returns the activity's extras, and with the option it returns the empty set. Without the third argument, both kinds keep using exactly what the activity returns, because `{ it }` hands back the same object.

Compatibility rests on the constructor. A default value is enough for Kotlin code that passes two arguments, but a Java caller would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. The function runs on every invocation of a kind that uses the extras, not once per instance, and an exception thrown inside it reaches whoever invokes the lambda. I see no reason to intercept that. The header comment says the view models get the activity's default extras, which stops being the whole truth, so it has to describe the adjustment as well.

A test should pin down that the two-argument form with an `else` kind returns what the activity supplies, and that a supplied function receives those defaults and has its result returned. It should also check that kinds 3 and 4 never call the function. For kinds 0 to 2, the useful check is that a view model created with an added key can read it, which depends on `b_2.i0` forwarding the extras and still has to be confirmed.

@@ -1,21 +1,26 @@
 /*
  * Supplies MainActivity's view models and view-model plumbing, chosen by kind. Kinds 0 to 2 each
- * pass a view-model class, the activity's ViewModelStore, its default creation extras and the
- * activity's Koin scope to b_2.i0, then return the result. Kinds 3 and 4 return the default
- * factory and the store, and any other kind returns the creation extras.
+ * pass a view-model class, the activity's ViewModelStore, its creation extras and the activity's
+ * Koin scope to b_2.i0, then return the result. Kinds 3 and 4 return the default factory and the
+ * store, and any other kind returns the creation extras. The extras are the activity's defaults
+ * passed through adjustExtras, which leaves them unchanged unless the caller supplies its own
+ * function.
  */
 package app.activity.listeners
 
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import com.alrilio.allvideodownloaderxenstudio.remote_config.RemoteConfigViewModel
 import com.alrilio.allvideodownloaderxenstudio.viewmodels.MainViewModel
 import com.alrilio.allvideodownloaderxenstudio.viewmodels.ShortsViewModel
 import app.di.KoinScopeAccessor
 
-class ViewModelLambda(
+class ViewModelLambda @JvmOverloads constructor(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    // Receives the activity's default extras and returns the ones to use. Not called for kinds 3 and 4.
+    private val adjustExtras: (CreationExtras) -> CreationExtras = { it }
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -23,31 +28,35 @@
             0 -> {
                 // Kinds 0, 1 and 2 differ only in the view-model class they request.
                 val viewModelStore: ViewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = resolveCreationExtras()
                 val scope = KoinScopeAccessor.getScope(activity)
                 return android.support.v4.media.session.b_2.i0(
-                    RemoteConfigViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope
+                    RemoteConfigViewModel::class, viewModelStore, creationExtras, scope
                 )
             }
             1 -> {
                 val viewModelStore: ViewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = resolveCreationExtras()
                 val scope = KoinScopeAccessor.getScope(activity)
                 return android.support.v4.media.session.b_2.i0(
-                    MainViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope
+                    MainViewModel::class, viewModelStore, creationExtras, scope
                 )
             }
             2 -> {
                 val viewModelStore: ViewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+                val creationExtras = resolveCreationExtras()
                 val scope = KoinScopeAccessor.getScope(activity)
                 return android.support.v4.media.session.b_2.i0(
-                    ShortsViewModel::class, viewModelStore, defaultViewModelCreationExtras, scope
+                    ShortsViewModel::class, viewModelStore, creationExtras, scope
                 )
             }
             3 -> return activity.defaultViewModelProviderFactory
             4 -> return activity.viewModelStore
-            else -> return activity.defaultViewModelCreationExtras
+            else -> return resolveCreationExtras()
         }
     }
+
+    // Shared by every kind that uses the extras, so that they all see the same adjustment.
+    private fun resolveCreationExtras(): CreationExtras =
+        adjustExtras(activity.defaultViewModelCreationExtras)
 }
